Tapping a locked inventory card that has no unlock status, or whose status has no type, does nothing at all, and the screen that owns the helper cannot find out. Let that screen optionally react to such taps, so the user can get some feedback. Screens that do not opt in must behave as today.

The `else` branch of `itemCallback` only acts when `it.unlockedStatus` and its `type` are both non-null. In that case it calls `showProgress` and `showUnlockedStatus`. If either value is null, the nested `let` calls fall through and the lambda returns `false`. That is also the result after a status has been shown, so the return value does not tell the owner that the tap had no effect, and to the user the card simply looks dead.

I want to give the owner a hook instead of choosing the feedback here. The helper has no text or type to pass to `showUnlockedStatus`, and calling `showProgress` alone could suggest that something is under way. Returning `true` is no option either, because `true` is reserved for an owned card shown as an inventory item. A new abstract method on `UpStoreDetailExtendedView` would force every implementation to change. An optional constructor parameter that receives the tapped `InventoryCardExtendedModel` avoids all of this. It goes last and defaults to an empty lambda, so `PokerTableActivity`, which passes `prefs`, `this` and `presenter`, still compiles and sees no difference.

Take a card that reaches this branch with `unlockedStatus` equal to null. Today no screen method is called and the result is `false`. With the hook, `onLockStatusMissing` is invoked once with that card and the result is still `false`. A card whose status exists but has a null `type` gets the same treatment. For a card with a non-null `type`, `showProgress` still runs before `showUnlockedStatus`, and the hook stays silent.

Reading `it.unlockedStatus?.type` into a local value folds both null cases into one check, so a plain `if`/`else` can replace the nested lambdas. The header comment says that every other path acts on the screen or does nothing, so it has to mention the new report as well. Tests should pin down both null cases, the order of the two screen calls when a type is present, the `false` result in all three cases, and that leaving the parameter out still makes such a tap a no-op.

@@ -1,7 +1,8 @@
 /*
  * Decides what a tap on an inventory card does and reports whether the tap was handled. The lambda
  * returns true only when an owned card that is finished or has an active store entry is shown as
- * an inventory item. Every other path acts on the screen, or does nothing, and then returns false.
+ * an inventory item. Every other path acts on the screen, reports a locked card without a status
+ * type to the owner of the helper, or does nothing, and then returns false.
  */
 package galvavik.pokerup.android.ui.table.util.inventory
 
@@ -17,11 +18,14 @@
  * Callback helper that define behaviour for selection item
  *
  * @views UpStoreDetailExtendedView
+ * @param onLockStatusMissing called with the tapped card when it is locked and has no status, or
+ * no status type, to show. Does nothing by default.
  * */
 class ThemeItemCallbackHelper(
 	val prefs: UserPreferences,
 	val screen: UpStoreDetailExtendedView,
-	presenter: UpStoreItemCallback
+	presenter: UpStoreItemCallback,
+	private val onLockStatusMissing: (InventoryCardExtendedModel) -> Unit = {}
 ) {
 
 	val itemCallback: (InventoryCardExtendedModel) -> Boolean = callback@{
@@ -64,9 +68,15 @@
 				}
 			}
 			else -> {
-				// Acts only when both the status and its type are non-null; otherwise the tap does
-				// nothing.
-				it.unlockedStatus?.let { status -> status.type?.let { type -> screen.showProgress(it.cardId, it.sortOrder); screen.showUnlockedStatus(type) } }
+				// The screen is used only when both the status and its type are non-null; otherwise
+				// the tap is reported to the owner of the helper.
+				val type = it.unlockedStatus?.type
+				if (type != null) {
+					screen.showProgress(it.cardId, it.sortOrder)
+					screen.showUnlockedStatus(type)
+				} else {
+					onLockStatusMissing(it)
+				}
 			}
 		}
 		false
